The house listing request can only be filled one whole list at a time, so every screen that edits filters has to keep its own copies of the selected district, subway, rent type, time type and tag ids, add or remove ids there, and hand the lists over again. The request also cannot say whether any filter is chosen or how many, and it cannot drop all filters at once. I want the request itself to switch single filter ids on and off, report whether filters are active and how many are selected, and clear them all.

Right now the request is a plain holder. Every filter is a List field (districtIds, subways, rentTypeIds, timeTypeIds, tagTypeIds, all of String, and price of HouseFilter.PriceBean), and the only way to change one is its setter, which stores the reference it is given. The listing activity builds each list on its own side and pushes all of them in through the setters before the request goes out as the body of houseFilter. So the rules for "this id is selected" live outside the class whose job is to describe the selected filters.

What the filter UI needs is simple. A tap on a district chip, a subway line, a rent type, a time type or a tag selects the id if it is not selected and deselects it if it is. It also needs to know whether the current query is filtered at all, to show a badge or a "clear" action, and how many choices are active. It needs to reset the filters without losing the city, user, language and page it already set. None of that exists today, so each caller repeats the same list handling.

I am adding one toggle per id filter: toggleDistrictId, toggleSubway, toggleRentTypeId, toggleTimeTypeId and toggleTagTypeId. Each one sits right after the setter of its field, so the file keeps its layout of one group per filter. Each returns whether the id is selected once the call is done, so a chip can take its checked state straight from the result.

All five share a private static helper, toggle. It takes the current list and the id, builds a fresh ArrayList from the list (or an empty one when the field is null), removes the id and adds it only if the remove found nothing. I copy on purpose. A list passed through a setter belongs to the caller. The activity probably still holds it, and it may even be unmodifiable, so a remove or add on it would either change the caller's state behind its back or throw. After the first toggle the field holds a list the request owns. Later toggles copy again, which costs nothing that matters for lists of a few ids.

When the result is empty the helper returns null and not an empty list. The class comment says unset lists stay null. The body is serialized from the fields, and a converter that omits null fields would send an empty list as an empty array but leave a null field out, so the two cases may look different to the server. Going back to null means that selecting and then deselecting a district gives exactly the body of a request where no district was touched. A caller that sets an empty list through the setter itself still gets what it set, because the setters do not change.

Take an example. districtIds starts as null. toggleDistrictId("12") makes it a new list holding "12" and returns true. A second toggleDistrictId("12") removes "12", the list is empty, the field goes back to null, and the call returns false. Under the present lines the same result takes two lists kept by the caller and two setDistrictIds calls. If the caller had passed a list with "12" in it, the present lines can only replace that list. The new toggle leaves the caller's list alone and puts a copy without "12" into the field.

The return value is computed as field != null && field.contains(id), so it is correct after the null case. There is one detail in remove: it drops only the first match. If a caller set a list with the same id twice, one toggle removes one copy and the id stays selected, and the method honestly returns true. I leave that alone. The toggles never create duplicates themselves, and quietly removing every copy would be a different rule from what the caller set.

I am not adding a toggle for price. Its elements are HouseFilter.PriceBean objects and not id strings, and remove matches by equals. PriceBean probably does not define value equality, which would still need checking, so a toggle built on remove would only work with the very same instance. Price ranges are also usually a single choice that gets replaced as a whole, which setPrice already does. Price does count toward the filter state, though.

For that state I add getFilterCount, the sum of the sizes of all six lists, with null counted as zero through a small private size helper that takes List<?> so it works for the strings and the price beans alike. hasFilters is just getFilterCount() > 0. Suppose districtIds holds "3" and "7", price holds one bean and the rest are null. Today there is no answer short of checking six fields by hand. With the new lines getFilterCount returns 3 and hasFilters returns true. On a fresh request both give 0 and false.

clearFilters sets all six lists back to null. It does not touch pn, lang, userId or cityId. Those describe who is asking, where and which page, not what is filtered. Resetting pn would mean picking a first page value, and nothing in the class says what that value is. The caller that clears filters will probably start paging again itself, as it does for any new filter choice.

These are all methods and no fields are added, so the serialized body stays the same shape. The lines that fill the request today compile and behave as before, since every setter and getter stays as it is. The activity can move to the toggles whenever it likes. Serializable is unaffected, because static helpers and methods carry no state.

Other parts have to move too. The class comment says each field is set on its own through its setter, so I reword it to say fields can be set that way and that the id filters can also be toggled one id at a time, counted and cleared. java.util.ArrayList needs an import next to the List import. I leave toString as it is. Its output is outside the purpose of this work, and changing its text is not what is asked.

I considered one generic toggle that takes a filter kind. It would need a new constant or enum that callers must learn, and a switch that mirrors the fields. Five small named methods next to their setters read better and keep each field's access in one place. I also considered mutating the stored list in place to save the copy, but the ownership problem above rules that out.

A test should check these things. Toggling an id on a null field selects it and returns true, and toggling it again returns false and leaves the getter returning null. A list passed to a setter is not modified by a later toggle. getFilterCount adds up all six lists, price included, and hasFilters follows it. clearFilters nulls every filter list while pn, lang, userId and cityId keep their values.

@@ -1,12 +1,14 @@
 /*
  * Collects the parameters of a house listing query: a page value pn, a lang value, user and city
  * ids, several lists of selected filter ids, and price ranges from HouseFilter.PriceBean. Each
- * field is set on its own through its setter and none is validated, so unset lists stay null and
- * unset ints stay 0. toString joins the fields into one readable line.
+ * field can be set on its own through its setter and none is validated, so unset lists stay null and
+ * unset ints stay 0. The id filters can also be toggled one id at a time, the selection can be
+ * counted and cleared, and toString joins the fields into one readable line.
  */
 package com.torrarel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseListRequest implements Serializable {
@@ -38,6 +40,12 @@
         this.tagTypeIds = tagTypeIds;
     }
 
+    /** Selects id as a tag filter, or deselects it if already selected; returns whether it is selected now. */
+    public boolean toggleTagTypeId(String id) {
+        tagTypeIds = toggle(tagTypeIds, id);
+        return tagTypeIds != null && tagTypeIds.contains(id);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -79,6 +87,12 @@
         this.districtIds = districtIds;
     }
 
+    /** Selects id as a district filter, or deselects it if already selected; returns whether it is selected now. */
+    public boolean toggleDistrictId(String id) {
+        districtIds = toggle(districtIds, id);
+        return districtIds != null && districtIds.contains(id);
+    }
+
     public List<String> getSubways() {
         return subways;
     }
@@ -87,6 +101,12 @@
         this.subways = subways;
     }
 
+    /** Selects id as a subway filter, or deselects it if already selected; returns whether it is selected now. */
+    public boolean toggleSubway(String id) {
+        subways = toggle(subways, id);
+        return subways != null && subways.contains(id);
+    }
+
     public List<String> getRentTypeIds() {
         return rentTypeIds;
     }
@@ -95,6 +115,12 @@
         this.rentTypeIds = rentTypeIds;
     }
 
+    /** Selects id as a rent type filter, or deselects it if already selected; returns whether it is selected now. */
+    public boolean toggleRentTypeId(String id) {
+        rentTypeIds = toggle(rentTypeIds, id);
+        return rentTypeIds != null && rentTypeIds.contains(id);
+    }
+
     public List<String> getTimeTypeIds() {
         return timeTypeIds;
     }
@@ -103,12 +129,64 @@
         this.timeTypeIds = timeTypeIds;
     }
 
+    /** Selects id as a time type filter, or deselects it if already selected; returns whether it is selected now. */
+    public boolean toggleTimeTypeId(String id) {
+        timeTypeIds = toggle(timeTypeIds, id);
+        return timeTypeIds != null && timeTypeIds.contains(id);
+    }
+
     public List<HouseFilter.PriceBean> getPrice() {
         return price;
     }
 
     public void setPrice(List<HouseFilter.PriceBean> price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether any filter is chosen: a district, subway, rent type, time type, tag or price range.
+     */
+    public boolean hasFilters() {
+        return getFilterCount() > 0;
+    }
+
+    /**
+     * Counts the chosen filter entries over all filter lists, price ranges included; null lists count
+     * as empty.
+     */
+    public int getFilterCount() {
+        return size(districtIds) + size(subways) + size(rentTypeIds)
+                + size(timeTypeIds) + size(tagTypeIds) + size(price);
+    }
+
+    /**
+     * Drops every filter, price ranges included, so that the lists are null again. pn, lang, userId
+     * and cityId keep their values.
+     */
+    public void clearFilters() {
+        districtIds = null;
+        subways = null;
+        rentTypeIds = null;
+        timeTypeIds = null;
+        tagTypeIds = null;
+        price = null;
+    }
+
+    /**
+     * Returns a copy of ids with id added, or with it removed if it was there. A list set through a
+     * setter is never changed in place, and null stands for an empty selection so that the request
+     * looks the same as one where the filter was never chosen.
+     */
+    private static List<String> toggle(List<String> ids, String id) {
+        List<String> result = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        if (!result.remove(id)) {
+            result.add(id);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static int size(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
